Report rows in the chat list can show the wrong title. The title is filled only when click listeners are bound, not when the row's values are bound. When a message has no report content, the old text stays on screen. A recycled row can therefore keep the title of the report it showed before. Each row should always show its own message's title, or nothing when there is none.

Today the report title is written from inside setItemListener. That method calls setTextValue with the message, a context, the listener and the keyword, and the comment above the call admits that the title is only set on rows that also get their listeners bound. setItemValue is where everything else about the row's state is decided: the resend button, the progress frame and the clock-hand animation. It never touches the title. setTextValue itself casts msg.getChatContent() to ReportContent. When that is null it only logs "content is null" and leaves the TextView alone. Because createItemView stores the holder on the view with setTag so a recycled row can hand it back, the title TextView is reused across messages. Whatever text it last held survives any bind that skips the title or finds no content.

I take two concrete cases. Suppose a row first shows a report whose getReportTitle() returns "Weekly", and is then recycled for a message whose chat content is null. Today the log line is written and the row still reads "Weekly". With the change the title is cleared and the row reads empty. In the second case a row is refreshed through setItemValue alone, for example to update its sending state. Today its title is whatever the previous binding left. With the change setItemValue always rewrites it from the current message.

I see two ways to fix this. One is to keep the call in setItemListener and only clear on null. That still ties the title to listener binding, which has nothing to do with displaying the text. The better way is to make filling the title part of setItemValue, next to the other visual state, and to drop the call from setItemListener. The title is then set exactly once per value bind rather than twice or not at all. The context, listener and keyword parameters of setTextValue are never read. Since the method is private, I narrow it to take only the message. The new call site in setItemValue has no listener to pass anyway. I place the call at the end of setItemValue, after the send and receive branches. That way it runs for both layouts, because both look up the title through the same id in createItemView.

The javadoc on setTextValue says the title "leaves the title text as it was", and that becomes false, so I rewrite it to describe the clearing. The comment in setItemListener about the title only being set on listener-bound rows goes away together with the call. Nothing public changes. ConfReportMsgHolder keeps its own TAG and probably relies on the inherited binding through super calls. That still has to be checked, but a private method cannot have been called from there.

A test should bind a holder to a message with a report title and check the text. It should then rebind the same holder through setItemValue to a message with null content and expect an empty title. It should also check that setItemValue alone, without setItemListener, sets the title. Another check should confirm that calling setItemListener afterwards leaves the title unchanged.

@@ -103,13 +103,15 @@
                 stopAnim();
             }
         }
+        // The title belongs to the row's values, so every value bind rewrites it for both layouts.
+        setTextValue(msg);
     }
 
     /**
      * Casts the message content to ReportContent; when the content is null it logs the message and
-     * leaves the title text as it was.
+     * clears the title, so a recycled row never keeps the title of the report it showed before.
      */
-    private void setTextValue(Message msg, Context context, MsgEventListener listener, String keyWord) {
+    private void setTextValue(Message msg) {
 
         ReportContent content = (ReportContent) msg.getChatContent();
 
@@ -117,6 +119,7 @@
             title.setText(content.getReportTitle());
         } else {
             LogUtil.e(TAG, "content is null " + msg);
+            title.setText("");
         }
 
     }
@@ -145,9 +148,6 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // The title is filled here, so it is only set on rows that also get their listeners bound.
-        setTextValue(msg, msgContentArea.getContext(), listener, msg.keyWord);
-
         // The resend listener is attached only when the send layout supplied the button.
         if (resendImg != null) {
             resendImg.setOnClickListener(new View.OnClickListener() {
